The grid outline file carries a polygon number on every line, but callers cannot get at it. The loader parses the number and then puts all points of a grid into one list, so a grid made of several separate polygons comes back as one run of points with no sign of where one outline ends and the next begins. Callers should also be able to get a grid's points separated by polygon number, with points in file order within each polygon. The existing flat result must stay exactly as it is, including its empty and null outcomes.

The data already makes the distinction a caller needs, and the loader discards it. Each accepted line yields a grid id, a polygonNumber, a latitude and a longitude. The polygon number has to parse as an integer, yet the only key used to pick a list is gridId. A grid with two outlines therefore comes back as a single list. Anyone who draws that list as one shape would probably get a stray segment joining the two outlines, and nothing in the result lets them avoid it.

Take the lines "2;0;1.0;3.0" and "2;1;1.5;3.5". Today getGridMapGeopoints maps grid 2 to one list holding the point for 1.0, 3.0 and then the point for 1.5, 3.5. That stays so. The new getGridMapPolygons maps grid 2 to a nested SparseArray, where key 0 holds a list with the first point and key 1 holds a list with the second. The polygon number from the file is the key itself, so a caller can still tell which outline is which.

I don't want to change the return type of getGridMapGeopoints. DatabaseHelper creates this DAO from a map directory and hands it out, so code elsewhere probably relies on the flat map. A second public method beside it is the compatible route, and the constructor isn't involved at all.

The quickest way to write that second method would be to copy the reading loop, but then the rules for short lines, ignored extra cells and failed parses would live in two places and could drift apart. Instead the loop moves into a private readPoints, which takes both target maps and fills whichever one is not null. Each public method creates its own map, passes null for the other, and returns its map or null depending on the outcome.

It is tempting to build only the nested form and flatten it for the old method, but that would alter the order. Suppose a third line "2;0;1.2;3.2" follows the two above. The flat list today runs 1.0, 1.5, 1.2 by latitude, in file order. Flattening polygon by polygon would give 1.0, 1.2, 1.5. So the flat map has to be filled directly as lines are read. In the nested map, polygon 0 then gets 1.0 and 1.2, and polygon 1 gets 1.5, each in file order. The polygons themselves are ordered by their number, because that is how SparseArray arranges its keys.

Failure handling needs care, since today the catch block replaces the result with null. readPoints returns false from that same catch, and both public methods turn false into null, so a half-filled map never reaches a caller. A line such as "2;x;1.0;3.0" still fails the whole load for the flat method and fails it for the new one too. When fileExists is false, nothing is read, readPoints returns true, and the caller receives the empty map it created. Lines with fewer than four cells are still skipped for both forms.

Getting or creating a list and adding a point to it is now needed under two different keys, the grid id and the polygon number, so I put it in a small addPoint helper. The nested map needs its own step to create the inner SparseArray for a grid seen for the first time. Three comments must change as well. The one saying polygonNumber plays no part in grouping is no longer true for every result, and the example should show both forms. The header comment should mention the new result alongside the existing one.

A test should pin the three-line interleaved example for both methods, checking the flat order as well as the contents of polygons 0 and 1. It should also use the same polygon number under two different grids, to show that they don't mix, and cover a missing file giving an empty map and an unparsable polygon number giving null from each method.

@@ -2,7 +2,8 @@
  * Loads grid outline points from gridgeometry.txt in the given directory. The result is a
  * SparseArray mapping each grid id to its points in file order, each converted with
  * GeomUtils.geoPointFromDouble. A missing file gives an empty array, and any unparsable number or
- * read error gives null. clearAll deletes the file.
+ * read error gives null. getGridMapPolygons gives the same points split by polygon number, with
+ * the same empty and null results. clearAll deletes the file.
  */
 package com.welreria.library.db;
 
@@ -29,6 +30,18 @@
 
     public SparseArray<List<GeomUtils.GeoPoint>> getGridMapGeopoints() {
         SparseArray<List<GeomUtils.GeoPoint>> result = new SparseArray<List<GeomUtils.GeoPoint>>();
+        return readPoints(result, null) ? result : null;
+    }
+
+    // Maps each grid id to its polygons, and each polygon number to its points in file order.
+    public SparseArray<SparseArray<List<GeomUtils.GeoPoint>>> getGridMapPolygons() {
+        SparseArray<SparseArray<List<GeomUtils.GeoPoint>>> result = new SparseArray<SparseArray<List<GeomUtils.GeoPoint>>>();
+        return readPoints(null, result) ? result : null;
+    }
+
+    // Fills each map that is not null. After false the maps may be half filled, so drop them.
+    private boolean readPoints(SparseArray<List<GeomUtils.GeoPoint>> gridPoints,
+                               SparseArray<SparseArray<List<GeomUtils.GeoPoint>>> gridPolygons) {
         try {
             if (fileExists()) {
                 FileReader fileReader = new FileReader(getFile());
@@ -41,29 +54,42 @@
                     if (cells.length < 4) continue;
 
                     int gridId = Integer.parseInt(cells[0]);
-                    // polygonNumber must parse as an integer or the whole load fails. It plays no
-                    // part in grouping, so the points of every polygon of a grid go into one list.
+                    // polygonNumber must parse as an integer or the whole load fails. Only
+                    // gridPolygons groups by it; gridPoints has one list for all polygons of a grid.
                     int polygonNumber = Integer.parseInt(cells[1]);
                     double latitude = Double.parseDouble(cells[2]);
                     double longitude = Double.parseDouble(cells[3]);
 
                     // Example: the lines "2;0;1.0;3.0" and "2;1;1.5;3.5" give grid 2 one list of
-                    // two points, in that order.
-                    List<GeomUtils.GeoPoint> geoPoints = result.get(gridId, null);
-                    if (geoPoints == null) {
-                        geoPoints = new ArrayList<GeomUtils.GeoPoint>();
-                        result.append(gridId, geoPoints);
+                    // two points in gridPoints, and polygons 0 and 1 of one point each in gridPolygons.
+                    GeomUtils.GeoPoint geoPoint = GeomUtils.geoPointFromDouble(latitude, longitude);
+                    if (gridPoints != null) addPoint(gridPoints, gridId, geoPoint);
+                    if (gridPolygons != null) {
+                        SparseArray<List<GeomUtils.GeoPoint>> polygons = gridPolygons.get(gridId, null);
+                        if (polygons == null) {
+                            polygons = new SparseArray<List<GeomUtils.GeoPoint>>();
+                            gridPolygons.append(gridId, polygons);
+                        }
+                        addPoint(polygons, polygonNumber, geoPoint);
                     }
-                    geoPoints.add(GeomUtils.geoPointFromDouble(latitude, longitude));
                 }
                 } finally {
                     bufferedReader.close();
                 }
             }
         } catch (Exception e) {
-            result = null;
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    private void addPoint(SparseArray<List<GeomUtils.GeoPoint>> target, int key, GeomUtils.GeoPoint geoPoint) {
+        List<GeomUtils.GeoPoint> geoPoints = target.get(key, null);
+        if (geoPoints == null) {
+            geoPoints = new ArrayList<GeomUtils.GeoPoint>();
+            target.append(key, geoPoints);
+        }
+        geoPoints.add(geoPoint);
     }
 
     public void clear() {
